A day with many moods and symptoms gets one 24 dp icon for each, plus the intercourse icon, and the timeline strip has no limit. On a narrow row a busy day probably pushes icons off the edge or squeezes them. Callers should be able to cap how many icons a row shows, with the rest summed up as a "+N" count. Today's behaviour stays the default.

getView rebuilds the icon strip on every bind. It calls removeAllViews, adds one ImageView per mood id and one per symptom token whose id is found in the icon maps, then adds the intercourse icon last. Each icon comes from newIcon with a fixed size of 24 dp and a right margin of a sixth of that. Nothing bounds how many are added. The strip is probably a single horizontal row, so a day with, say, four moods, five symptoms and intercourse asks for ten icons of 24 dp plus margins. That is more than many row widths allow, and the extra icons are clipped or squeezed. The counting falls straight out of the two parsing loops, so it is a real gap in what this adapter draws.

I want this as an opt-in limit held by the adapter, in the same way as hasMore: a private field with a setter that takes effect on the next bind. The default of 0 means no limit, so existing callers see exactly today's rows. I considered counting inside addIcon and skipping icons once the limit is reached. But the intercourse icon is added outside addIcon, and a skip counter would have to be a field reset on every bind. It is simpler to let the loops build the strip as they do now and trim it once afterwards. If the strip holds more children than the limit, I remove everything from index maxIcons onward with removeViews and append one TextView that reads "+" and the number removed. Order is kept, so the first icons shown are still moods, then symptoms. Because the intercourse icon always comes last, it is the first to be folded into the count. The comment above it has to say so, since "always comes after" no longer tells the whole story.

Take a limit of 3 with moods "#3, 5" and symptoms "#12:3#7:1", all ids known, and intercourse set. Today the strip holds five icons: 3, 5, 12, 7 and intimate. With the limit it holds icons 3, 5 and 12 followed by a "+2" label. With the same limit and only "#3" as the mood, the strip holds four icons and still trims to 3, 12 and 7 followed by "+1", because the check is a strict total > maxIcons and 4 > 3. Exactly three icons also stay untouched, with no "+0" label.

Edge cases: a zero or negative limit skips trimming entirely, so every icon shows. Ids missing from the maps are already skipped by addIcon, so they never count toward the total. The "+N" TextView is a child of the strip, so the removeAllViews that opens every bind, including the "more" row, clears it from recycled views together with the icons. No caller has to change. TimeLineActivity and TimelineFragment never call the new setter and keep the full strip.

A test should pin down several things. With no limit, the child count equals the number of known ids plus the intercourse icon. With a limit below the total, the strip holds maxIcons ImageViews and one TextView reading "+" followed by the overflow. A total equal to the limit gets no label. A recycled view bound to a quieter day loses the old label.

@@ -49,6 +49,10 @@
     private final LinkedHashMap<Integer, HashMap<String, Integer>> symptomIcons;
     private final Locale locale;
     private boolean hasMore;
+    /**
+     * Icons shown per row before the rest collapse into one "+N" count; 0 shows every icon.
+     */
+    private int maxIcons;
 
     public TimelineAdapter(BaseActivity activity, ArrayList<NoteCompat> notes, String keyWord,
                            LinkedHashMap<Integer, HashMap<String, Integer>> moodIcons,
@@ -74,6 +78,15 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Limits the icon strip to maxIcons icons per row, the rest being shown as one "+N" count.
+     * Zero or a negative value shows every icon. Like setHasMore, a change shows only after
+     * notifyDataSetChanged.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -157,11 +170,22 @@
             String s = st.nextElement().toString();
             addIcon(iconLayout, symptomIcons.get(Integer.valueOf(s.substring(0, s.lastIndexOf(":")))));
         }
-        // The intercourse icon always comes after the mood and symptom icons.
+        // The intercourse icon always comes after the mood and symptom icons, so a limit set by
+        // setMaxIcons folds it into the count first.
         if (note.isIntimate()) {
             ImageView iv = newIcon();
             iv.setImageResource(R.drawable.icon_intimate);
             iconLayout.addView(iv);
+        }
+        // With a limit set, icons past it collapse into one "+N" count so a busy day does not
+        // overflow the strip. For example, with a limit of 3 and five icons, the first three stay
+        // and "+2" follows them.
+        int total = iconLayout.getChildCount();
+        if (maxIcons > 0 && total > maxIcons) {
+            iconLayout.removeViews(maxIcons, total - maxIcons);
+            TextView extra = new TextView(activity);
+            extra.setText("+" + (total - maxIcons));
+            iconLayout.addView(extra);
         }
 
         String text = note.getNote() == null ? "" : note.getNote();
